Every loader in this class stretches the image to exactly the width and height passed in. When a game asks for a box that does not match the picture's shape, such as a square slot for a wide picture, the result is visibly squashed or stretched. Views that only know how much room they have cannot get an undistorted picture today. We need a way to load a drawable resource so that it fits inside a given box while keeping its own proportions. It should work for both bitmap files and vector drawables. The existing exact-size loading must behave as it does now.

Today `decodeScaled` takes a target width and height and clamps each to at least 1. It first decodes only the bounds of the resource. If those bounds are positive, it decodes again with a sample size from `sampleSize`. If the decoded bitmap is not already exactly w by h, it goes through `Bitmap.createScaledBitmap(decoded, w, h, true)`. When the bounds are not positive, as for a vector drawable, the drawable is drawn with `setBounds(0, 0, w, h)` onto a w by h ARGB_8888 bitmap. In both branches the output is forced to the requested rectangle. The picture's own proportions never enter the calculation. The aliases `load`, `loadScaled`, `loadScaledBitmap` and `decodeSampledBitmap` all forward to it, so every caller gets a stretched result whenever its box and the picture disagree.

Many callers pass equal width and height: bubbles, balloons, trolleys, the duck. Others pass a view's width and height, such as the pixel-art view and the puzzle image view. For those, the picture is only undistorted when the view happens to share the image's aspect ratio. That is exactly the case where a caller would rather say "this much room at most" and let the loader choose the size.

I do not want to change what `decodeScaled` returns. Callers rely on getting exactly the size they ask for, for example to lay out tiles or compare with view dimensions. So the exact mode stays as it is. I am adding a second public entry point, `decodeFitted(resources, resId, maxWidth, maxHeight)`. It measures the resource's natural size, shrinks the box to that shape, and then delegates to `decodeScaled` with the fitted size. Delegating keeps the sampling, scaling and recycling logic in one place. It also means the vector path gets fitted for free, because `decodeScaled` draws the drawable at whatever size it is handed.

Measuring the natural size uses two sources. For bitmap files it reuses the bounds-only decode, which I am pulling out into a small private helper, `decodeBounds`. `decodeScaled` calls this helper in place of its three inline lines, with the same options and the same `inJustDecodeBounds` decode, so its behaviour does not move. When the bounds are not positive, the size comes from the drawable's `getIntrinsicWidth` and `getIntrinsicHeight`. If there is no drawable, or it reports no intrinsic size (which shape and colour drawables do by returning -1), there is no shape to keep. In that case `decodeFitted` simply fills the box through `decodeScaled`. The drawable is then looked up a second time inside `decodeScaled`, and the bounds are decoded twice. Loading happens once per view setup in these games, so I prefer that to threading a half-decoded state through the exact path.

The geometry lives in a package-visible `fittedSize(rawWidth, rawHeight, maxWidth, maxHeight)`, next to `sampleSize` and testable the same way. It compares `rawWidth * maxHeight` with `rawHeight * maxWidth` as longs to decide which side limits. That avoids float comparison and overflow for large images in large boxes. The limiting side takes the box value. The other side is the rounded proportional length, kept between 1 and its box limit. The lower bound matters for very thin images: 1000 by 1 into a 100 by 100 box gives a height of round(0.1) = 0, which becomes 1, so the result is 100 by 1 and never an invalid zero-sized bitmap. The upper bound guards against rounding pushing a side past the box.

Take a 400 by 200 bitmap into a 100 by 100 box. Today `decodeScaled` computes `sampleSize(400, 200, 100, 100)`: 200 and 100 both pass at sample 2, then 400/4 = 100 passes but 200/4 = 50 fails. It decodes at 200 by 100 and stretches to 100 by 100, doubling the picture's height relative to its width. With `decodeFitted`, 400·100 = 40000 is at least 200·100 = 20000, so width limits. Height is round(200·100/400) = 50, giving 100 by 50. `sampleSize(400, 200, 100, 50)` reaches 4, since 100 ≥ 100 and 50 ≥ 50, and stops before 8. The decoded bitmap is already 100 by 50 and is returned without a scaling pass.

For a vector drawable with an intrinsic 72 by 144 into the same box, 72·100 = 7200 is below 144·100 = 14400, so height limits. Width is round(72·100/144) = 50, and the drawable is drawn at 50 by 100 instead of being widened to a square. Zero or negative box sides are clamped to 1 first, as `decodeScaled` does, so a box of 0 by 0 yields a 1 by 1 bitmap in both modes.

Density scaling does not disturb this. Both sides reported by the bounds decode are scaled by the same factor, so their ratio is the image's own. The class comment currently promises only the exact-size behaviour, so I am extending it to mention that `decodeFitted` keeps proportions.

Tests should pin `fittedSize` on a wide, a tall and a square source against a square box, and on a source matching the box exactly. They should also cover a 1000 by 1 source, where the short side must come out as 1, and sides large enough that their product exceeds int range. On a device, `decodeFitted` on a raster and a vector resource should return the fitted dimensions. `decodeScaled` and its aliases should still return exactly the requested size.

@@ -12,7 +12,9 @@
 /**
  * Loads drawable resources as bitmaps of a given size for the games' custom views. Bitmap files
  * are decoded at a reduced sample size first (never smaller than asked) and then scaled to the
- * exact size; vector drawables are drawn at that size.
+ * exact size; vector drawables are drawn at that size. {@link #decodeFitted} instead keeps the
+ * image's own proportions and shrinks the size asked for until the image fits inside it, so the
+ * picture is never stretched.
  */
 public final class BitmapLoader {
 
@@ -24,9 +26,7 @@
         int w = Math.max(1, width);
         int h = Math.max(1, height);
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resId, bounds);
+        BitmapFactory.Options bounds = decodeBounds(resources, resId);
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
@@ -53,6 +53,34 @@
         return bitmap;
     }
 
+    /**
+     * The resource as a bitmap that fits inside maxWidth x maxHeight pixels (at least 1 x 1) with
+     * the image's own proportions: one side matches the box, the other is the same or smaller.
+     * Drawables without a natural size fill the whole box.
+     */
+    public static Bitmap decodeFitted(@NonNull Resources resources, int resId, int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(1, maxWidth);
+        int boxHeight = Math.max(1, maxHeight);
+
+        int rawWidth;
+        int rawHeight;
+        BitmapFactory.Options bounds = decodeBounds(resources, resId);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            rawWidth = bounds.outWidth;
+            rawHeight = bounds.outHeight;
+        } else {
+            Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
+            rawWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            rawHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        }
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return decodeScaled(resources, resId, boxWidth, boxHeight);
+        }
+
+        int[] size = fittedSize(rawWidth, rawHeight, boxWidth, boxHeight);
+        return decodeScaled(resources, resId, size[0], size[1]);
+    }
+
     /** The largest power of two that keeps the decoded image at least as large as asked. */
     static int sampleSize(int rawWidth, int rawHeight, int width, int height) {
         int sample = 1;
@@ -60,6 +88,26 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The largest {width, height} inside the box with the raw proportions, each side at least 1. */
+    static int[] fittedSize(int rawWidth, int rawHeight, int maxWidth, int maxHeight) {
+        long wide = (long) rawWidth * maxHeight;
+        long tall = (long) rawHeight * maxWidth;
+        if (wide >= tall) {
+            long height = Math.max(1, Math.round((double) rawHeight * maxWidth / rawWidth));
+            return new int[] {maxWidth, (int) Math.min(maxHeight, height)};
+        }
+        long width = Math.max(1, Math.round((double) rawWidth * maxHeight / rawHeight));
+        return new int[] {(int) Math.min(maxWidth, width), maxHeight};
+    }
+
+    /** Options holding the raw size of a bitmap resource; the sizes stay not positive for other drawables. */
+    private static BitmapFactory.Options decodeBounds(@NonNull Resources resources, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        return bounds;
     }
 
     public static Bitmap load(@NonNull Resources resources, int resId, int width, int height) {
